The start test restores six saved settings but only checks size and colour 2 inside UIGLHelper, so saved density, speed or colour 1 could fail to reach the preview unnoticed. Nothing checks that a first run with no saved settings gives the preview its defaults.

The restore test writes size 70, density 30, speed 3, colour 1 0xff0000ff and colour 2 0xffff0000 into "hexprefs". On the helper side it only asserts getSize() == 70 and getColor2() == {1, 0, 0}. Density, speed and colour 1 are only checked on the bars and the button background. Those are the widgets, not the preview. If the activity set the bar for density but forgot to push it into UIGLHelper, the test would still pass.

I want to close that gap without making the restore test assert on internals it does not already use. The getters getDensity, getSpeed and getColor1 are already called elsewhere in this test class, so they are fair to use here. For the saved values that gives getDensity() == 30 and getSpeed() == 3. Colour 1 is opaque blue, 0xff0000ff, which should arrive as {0, 0, 1}. That mirrors how 0xffff0000 arrives as {1, 0, 0}, since the helper probably keeps the RGB channels as 0..1 floats.

The second gap is the first run, when nothing is saved yet. The Set wallpaper test already relies on the defaults density 50, speed 5, black colour 1 and green colour 2, but only as what gets saved afterwards. I'd rather pin them at the moment the preview starts, in a test of their own.

With empty preferences, the new test starts the activity and expects the following. The density bar shows 50 and the speed bar shows 5. The colour buttons show 0xff000000 and 0xff00ff00. The helper reports density 50, speed 5, colour 1 {0, 0, 0} and colour 2 {0, 1, 0}. Robolectric gives each test a fresh application, so "hexprefs" is empty at the start of this test.

I leave size and texture out of the default checks. No existing line states their first-run values, so any number I wrote there would be a guess rather than a known default. The helper is a singleton, but each start rewrites it from the preferences, so these asserts see only this activity's values.

@@ -125,6 +125,10 @@
         assertEquals(0xffff0000, background(activity, R.id.bu_color2));
         assertEquals(70, uiglHelper.getSize());
         assertArrayEquals(new float[]{1, 0, 0}, uiglHelper.getColor2(), 0f);
+        // The other restored values reach the helper too, not only the bars and buttons.
+        assertEquals(30, uiglHelper.getDensity());
+        assertEquals(3, uiglHelper.getSpeed());
+        assertArrayEquals(new float[]{0, 0, 1}, uiglHelper.getColor1(), 0f);
         // Masks out every flag except full screen, so only that one is checked.
         int fullScreen = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN;
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, fullScreen);
@@ -135,6 +139,22 @@
         // at.
         assertTrue(prefs().getInt("sw", 0) > 0);
         assertTrue(prefs().getInt("sh", 0) > 0);
+    }
+
+    @Test
+    public void firstRunDefaultsReachThePreview() {
+        // With nothing saved yet, the bars, buttons and helper all start from the first-run
+        // defaults that Set wallpaper later saves: density 50, speed 5, black colour 1 and green
+        // colour 2.
+        MainActivity activity = start();
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.sek_density)).getProgress());
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.sek_speed)).getProgress());
+        assertEquals(0xff000000, background(activity, R.id.bu_color1));
+        assertEquals(0xff00ff00, background(activity, R.id.bu_color2));
+        assertEquals(50, uiglHelper.getDensity());
+        assertEquals(5, uiglHelper.getSpeed());
+        assertArrayEquals(new float[]{0, 0, 0}, uiglHelper.getColor1(), 0f);
+        assertArrayEquals(new float[]{0, 1, 0}, uiglHelper.getColor2(), 0f);
     }
 
     @Test
